When a reply's thumbnail is tapped, the enlarged picture opens in a dialog that can only be closed with the back key. A tap on the enlarged picture does nothing. Whether a tap outside the dialog closes it depends on the dialog style. Users expect a tap on the large picture, or outside it, to close the view and return them to the reply list.

Today each visible thumbnail in a reply row gets a click listener. It re-reads the URL from the item and shows a DisplayLargeImage built with the activity and the question style. In onCreate, the dialog builds a centred LinearLayout holding one ImageView stretched with FIT_XY. It loads the picture at size argument 512 and sets that layout as its content. Neither the ImageView nor the layout gets a listener. Since an ImageView is not clickable by default, a tap on the enlarged picture has no effect. The constructor only stores mImageUrl, so whether a touch outside the window cancels the dialog is left to whatever the style says. On a phone, the picture fills almost the whole screen, so a tap on it is the natural way to dismiss it. Right now that tap is ignored.

The fix belongs inside DisplayLargeImage, because that is the class that owns the window. I am not touching the four thumbnail listeners in setReplyView. They already open the dialog correctly, and closing is the dialog's own concern. In the constructor I call setCanceledOnTouchOutside(true). That makes outside taps close the dialog regardless of the style, and it works the same way as cancelling with the back key. In onCreate I build one View.OnClickListener that calls dismiss(). I attach it to both the ImageView and the surrounding layout. With FIT_XY and MATCH_PARENT the image covers the whole layout, so the layout listener would only catch taps on any part of it the image leaves uncovered. Sharing one listener keeps the two targets consistent.

I considered a different behaviour for a reply with both url1 and url2: a tap would switch to the other picture instead of closing. That would mean passing a second URL or the position into the dialog and changing all four call sites. It also makes closing less predictable. A plain tap-to-close is smaller and matches what users expect from a full-screen preview. Nothing else in the adapter needs to change. The constructor's signature stays the same, and the rows, the loader calls and the 128 and 512 size arguments stay exactly as they are.

Some edge cases. If the picture is still loading, the ImageView is empty, but it still has its layout size and listener, so a tap closes the dialog. If the URL came back as "" because the key vanished, the dialog still opens as before, and now it can at least be closed with a tap. Calling dismiss() more than once, for example through a fast double tap, is harmless on a Dialog. The back key works as before.

Take a reply with replayType 1 and a non-empty url1. Tapping mUserImage1 opens the dialog. Under the present lines, a tap on the enlarged image leaves it open and only the back key closes it. Under the new lines, the same tap dismisses it and the list shows again. A tap outside the window now also cancels it. A test should open the dialog, perform a click on its ImageView, and assert that isShowing() becomes false.

@@ -302,6 +302,9 @@
 		public DisplayLargeImage(Context context, int theme, String image_url) {
 			super(context, theme);
 			mImageUrl = image_url;
+			// A tap outside the dialog's window closes it as well, whatever the style sets, just
+			// like the back key.
+			setCanceledOnTouchOutside(true);
 		}
 
 		@Override
@@ -327,6 +330,17 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			image.setLayoutParams(params);
 			layout.addView(image);
+			// A tap on the enlarged picture, or on the layout around it, closes the dialog, so the
+			// user need not reach for the back key. A fast double tap only dismisses once.
+			View.OnClickListener closeListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			};
+			image.setOnClickListener(closeListener);
+			layout.setOnClickListener(closeListener);
 			setContentView(layout);
 		}
 
